When a page asks for a confirm dialog and the user closes it with the back key or a tap outside, the page hears nothing, so anything waiting for the answer waits for good. Let the request say what should happen through an optional `closeMode` field: `silent` keeps today's behaviour and is the default, `report` answers the callback with success and the word `closed`, and `block` makes the dialog closable only by its buttons. Any other non-blank value should come back as a failure naming it. Pages that send no `closeMode` must see no difference.

The confirm dialog has two buttons, and each answers the captured callback with its own word, "positive" or "negative". There is a third way out that the code only acknowledges in a comment: closing the dialog without pressing a button sends nothing from this handler. Nothing on the builder deals with that case before `builder.show()`, so a back press or an outside tap, which Android dialogs normally accept, ends the dialog and leaves the callback unanswered.

For the page this is awkward because silence is ambiguous. It cannot tell a user who is still reading from one who has already walked away, so a disabled button or a pending promise on the page side stays that way. The handler is registered under the method name "confirm", and anyone who knows the browser's own confirm expects an answer every time.

The tempting fix is to send "negative" on every close, or to send a new word on every close. I don't want either as the default. Existing pages probably branch on the two known words, and some may treat everything that isn't "negative" as consent, so an unexpected third word could do harm. Silently mapping a close to "negative" also changes what those pages receive today, and it hides a distinction that some pages care about. So the behaviour has to be requested, and a request that says nothing keeps the silence it has now.

Once it is a request option, two wishes are worth serving. Some pages want to know that the user closed the dialog, which is `report`. Others need a real decision and would rather not let the dialog go without one, which is `block`. Both answer the same question, namely what closing without a button means, so a single `closeMode` field is cleaner than two booleans that could contradict each other. The current behaviour gets a name too, `silent`, so a page can state it explicitly.

The header says the request is parsed into the same `JsAlertEntity` that alerts use. A field that only makes sense for a confirm doesn't belong there, so I read it straight from the request JSON with fastjson, which the file already imports. That costs a second parse of a small string, which is negligible for something that opens a dialog. I read it just after the content check, so a request with blank content still fails with "The Content Must Not Be None", whatever its `closeMode` says.

An unknown mode should not fall back to `silent`. A page that misspells `report` would then be back to waiting forever, with no hint why. Throwing `IllegalArgumentException` matches how blank content is refused, and the existing catch turns it into a failure carrying the message. A missing, null or blank value means `silent`. The comparison is exact, so "Report" is refused as well; I prefer that to guessing at case.

For `report` I use a cancel listener rather than a dismiss listener. A dismiss listener would also fire after a button press, so the page would get "positive" and then "closed" on the same callback. Cancel is what Android signals for the back key and outside touches, while a button is expected to dismiss the dialog without cancelling it. I should still check that in the bundled dialog library, since a single answer per dialog depends on it. For `block`, `cancelable(false)` on the builder rules out both the back key and the outside tap. If the app itself takes the dialog down, no cancel is signalled and the page still hears nothing; that isn't the user closing it, so I leave it alone.

Take a request with content "Delete?" and `closeMode` set to "report", where the user presses back. Under the present lines the field has no effect and the callback is never called. With the new lines `readCloseMode` returns "report", the listener is attached, and the callback gets success with "closed". The same request with "reprot" shows a dialog today; afterwards no dialog appears and the page receives a failure reading "Unknown closeMode: reprot". Without the field, `applyCloseMode` touches nothing on the builder, and the back press stays silent as before.

A test should pin down that last case first, since it protects every existing page: no `closeMode`, dialog cancelled, callback never invoked. Then come `report` with a cancel, which gives exactly one "closed", and `report` with each button, which gives exactly one answer and no trailing "closed". `block` should leave the dialog open after a back press and still answer from its buttons. An unknown value should fail before anything is shown. The header and the comment above the button callback both have to mention the mode, because the flat statement that closing sends nothing stops being true.

@@ -3,9 +3,12 @@
  * pressed. The request is checked, parsed into the same JsAlertEntity used for alerts, and given
  * platform OK and Cancel labels unless the request overrides them. Both buttons answer the same
  * callback with success and a word naming the button. Any exception before the dialog shows is
- * reported as a failure with its message.
+ * reported as a failure with its message. Closing the dialog without a button tells the page
+ * nothing, unless the closeMode of the request asks for that to be reported or blocked.
  */
 package com.wellebex.article.web.handler.ui;
+
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.wellebex.article.R;
@@ -23,6 +26,14 @@
 	private static final String JS_DIALOG_BTN_POSITIVE = "positive";//js confirm 确定按钮
 	private static final String JS_DIALOG_BTN_NEGATIVE = "negative";//js confirm 取消按钮
 
+	private static final String JS_DIALOG_CLOSED = "closed";//closed without pressing a button
+
+	// Optional request field: what happens when the user closes the dialog without a button.
+	private static final String CLOSE_MODE_KEY = "closeMode";
+	private static final String CLOSE_MODE_SILENT = "silent";//the page is told nothing (default)
+	private static final String CLOSE_MODE_REPORT = "report";//the page is sent JS_DIALOG_CLOSED
+	private static final String CLOSE_MODE_BLOCK = "block";//only the buttons close the dialog
+
 	public CallConfirmBridgeHandler(CustomWebView mWebView, WellebexBaseActivity parent) {
 		super(mWebView, parent);
 	}
@@ -35,6 +46,8 @@
 			if (StringUtils.isBlank(alertEntity.getContent())) {
 				throw new IllegalArgumentException("The Content Must Not Be None");
 			}
+
+			String closeMode = readCloseMode(s);
 
 			String okBtnStr = mParent.getString(android.R.string.ok);
 			String cancelBtnStr = mParent.getString(android.R.string.cancel);
@@ -65,8 +78,8 @@
 			// The negative button gets its own colour resource, separate from the positive one.
 			builder.negativeColor(mParent.getResources().getColor(R.color.wellebex_app_color_dialog_negative));
 			// Each button answers the one captured callback with its own word, "positive" or
-			// "negative". Closing the dialog without pressing a button sends nothing from this
-			// handler.
+			// "negative". What closing the dialog without pressing a button does is decided by
+			// the close mode, see applyCloseMode.
 			builder.callback(new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onNegative(MaterialDialog materialDialog) {
@@ -78,9 +91,43 @@
                     callBackSuc(callBackFunction, JS_DIALOG_BTN_POSITIVE);
 				}
 			});
+			applyCloseMode(builder, closeMode, callBackFunction);
 			builder.show();
 		} catch (Exception e) {
 			super.callBackFail(callBackFunction, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the optional close mode of the request. A missing or blank one means silent. An unknown
+	 * one is refused, so that a misspelt mode does not leave the page waiting for an answer.
+	 */
+	private String readCloseMode(String s) {
+		String closeMode = JSON.parseObject(s).getString(CLOSE_MODE_KEY);
+		if (StringUtils.isBlank(closeMode)) {
+			return CLOSE_MODE_SILENT;
+		}
+		if (!CLOSE_MODE_SILENT.equals(closeMode)
+				&& !CLOSE_MODE_REPORT.equals(closeMode)
+				&& !CLOSE_MODE_BLOCK.equals(closeMode)) {
+			throw new IllegalArgumentException("Unknown closeMode: " + closeMode);
+		}
+		return closeMode;
+	}
+
+	private void applyCloseMode(MaterialDialog.Builder builder, String closeMode,
+			final WellebexCallBackFunction callBackFunction) {
+		if (CLOSE_MODE_BLOCK.equals(closeMode)) {
+			builder.cancelable(false);
+		} else if (CLOSE_MODE_REPORT.equals(closeMode)) {
+			// Cancel, not dismiss: a dismiss listener would also run after a button press and
+			// answer the callback a second time.
+			builder.cancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callBackSuc(callBackFunction, JS_DIALOG_CLOSED);
+				}
+			});
+		}
+	}
 }
